The image dialog handles an image path and a Bitmap in two separate branches that repeat the same steps for displaying the image, revealing the watermark and reporting a failed load. Any change to that behaviour has to be made twice and can easily be missed in one branch. Describe the display behaviour once for both sources, with no difference for users or callers.

The fragment accepts two optional sources, `imagePath` and `bitmap`, and each has its own `if` branch. Both branches build a Glide request, declare an anonymous `c_2<Drawable>` as `target` and finish with `request.into(target)`. In the bitmap branch, the target sets the drawable on `ivImage`, shows `waterMark` and displays the "Image Load Failed." toast when loading fails. The comment in the path branch describes the same failure handling. The only real difference between the branches is the value passed to `load`, so keeping two targets only creates a chance for them to drift apart.

I want to separate what differs from what is shared. The two requests can be collected with `listOfNotNull`, and a loop can then run the existing target code once per request. The target stays where it is, with its comment, and the bitmap branch is no longer needed. A helper method that returns a target would also work, but it would move the whole object elsewhere in the class for the sake of two calls in one method. The loop keeps everything beside the "사진 보여주기" comment.

One tempting shortcut is to put the raw values in a list and call `load` on each element. The element type would then be a common supertype, so Kotlin would pick Glide's general `load(Object)` overload. Glide's `load(Bitmap)` additionally turns off disk caching for the request, and that setting would be lost. Building each request inside its own `let` keeps the static type as `String` or `Bitmap`, so the same overloads are chosen as today. I will leave a short comment about this, because the reason is not obvious from the code.

With `imagePath = "/tmp/a.png"` and a null `bitmap`, the present code enters only the first branch and starts one load. The new list holds one request, so the loop body also runs once. With both values null, neither branch runs today, and the empty list gives no iterations. With both values set, today's code starts the path load first and the bitmap load second, each with its own target. The list has the same order, and the object expression inside the loop creates a fresh target each time. Sharing one target would be wrong here, because Glide ties a target to its current request and would cancel the first load. An empty `imagePath` string is not null, so it still reaches Glide as it does now.

The one small shift is that `bitmap` is read from the arguments before the path load starts, which should not matter because reading it does not depend on that load. No imports or signatures need to change, so code that holds an `ImageDialogFragment` is unaffected. A test should cover the path alone, the bitmap alone and both together, checking that the watermark appears after a successful load. It should also check that a failed load shows the toast and leaves the watermark hidden.

@@ -109,25 +109,15 @@
         photoBinding.waterMark.text = requireContext().getString(R.string.fr_image_dialog_water_mark_txt, chatBotName.toString())
 
         // 사진 보여주기
-        if (imagePath != null) {
-            val request = Glide.with(this).load(imagePath)
+        // Each source keeps its own typed load() call, because Glide treats a Bitmap differently
+        // from a path (it skips the disk cache). The path, if any, is requested first.
+        val requests = listOfNotNull(
+            imagePath?.let { Glide.with(this).load(it) },
+            bitmap?.let { Glide.with(this).load(it) }
+        )
+        for (request in requests) {
             // c_2 is Glide's CustomTarget; a failed load only shows a toast, leaving the ImageView
             // and hidden watermark as they were.
-            val target = object : c_2<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    photoBinding.ivImage.setImageDrawable(resource)
-                    photoBinding.waterMark.setVisibleOrGone(true)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Toast.makeText(requireContext(), "Image Load Failed.", Toast.LENGTH_SHORT).show()
-                }
-            }
-            request.into(target)
-        }
-
-        if (bitmap != null) {
-            val request = Glide.with(this).load(bitmap)
             val target = object : c_2<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
